Assigning invoices to a payment application is rejected with the "selected invoices do not meet the following conditions" error whenever the selected invoice ids contain the same id more than once, even though every invoice qualifies. Repeated ids should count only once.

Right now the validator reads the `invPks` option variable as a plain `List`. It narrows the service's apply filter with an `id in` condition on that list. It then treats any difference between `invoices.size()` and `invPks.size()` as proof that some selected invoice failed the conditions. The query returns each matching invoice row once, no matter how often its id appears in the `in` list. If the same id reaches the list twice, the counts can never agree. A valid selection is then refused with the four-point condition message.

The cause is the count comparison, not the query, so I want to compare against the number of distinct selected ids. I could keep the raw list and build a set only for counting. But `JSONObject.parseObject(..., List.class)` does not really give Long elements. Fastjson decides the element type from the size of each number, and a quoted id stays a String. A set built from that could still treat `"101"` and `101` as two entries. Parsing with `JSONObject.parseArray(..., Long.class)` turns every element into a Long first. Putting the result into a `HashSet` then removes true duplicates. I pass that set to the `in` filter and compare its size, so the filter and the check use the same values. `HashSet` and `Set` are already imported.

Nothing else in the method depends on `invPks`. The name-consistency loop works only on `invoices` and the entries, so it behaves as before. An empty selection `[]` still produces an empty `invoices` result. The `invoices.isEmpty()` branch then adds the error, as it does today. A test should cover three cases. One selection repeats a valid id. One has a valid id plus an id the filter excludes, and that must still fail. One has all distinct valid ids, and that must pass.

Take `invPks` = `[101,101,102]`, where both 101 and 102 pass the filter. Today the query returns 2 rows, 2 is not equal to 3, and the condition error is added. With the change, the distinct set is {101, 102}, its size 2 matches the 2 rows, and no error is added. For `[101,103]`, where 103 is excluded, the query returns 1 row against 2 ids, and both versions report the error.

@@ -41,12 +41,16 @@
             return;
         }
         Map<String, String> variableMap = this.getOption().getVariables();
-        List<Long> invPks = JSONObject.parseObject(variableMap.get("invPks"), List.class);
+        List<Long> selectedPks = JSONObject.parseArray(variableMap.get("invPks"), Long.class);
+        // The query returns each invoice once, so repeated ids must be counted once as well;
+        // parsing as Long keeps "101" and 101 from being treated as different ids.
+        Set<Long> invPks = new HashSet<>(selectedPks);
         QFilter qFilter = assignService.constructQFilterByApply(dataEntity.getDataEntity());
         qFilter.and(new QFilter("id", "in", invPks));
         DynamicObjectCollection invoices = QueryServiceHelper.query("ap_invoice", "billno,id,asstactname", new QFilter[] {qFilter});
         //  所选发票不在查询结果中，说明不满足指定要求
-        if (invoices.isEmpty() || invoices.size() != invPks.size()) {
+        int selectedCount = invPks.size();
+        if (invoices.isEmpty() || invoices.size() != selectedCount) {
             String message = ResManager.loadKDString("所选收票单不满足以下条件，不允许指定。", "PayApplyAssignValidator_0", "fi-ap-opplugin", new Object[0]) + "\n"
                     + ResManager.loadKDString("1.收票单未入账。", "PayApplyAssignValidator_1", "fi-ap-opplugin", new Object[0]) + "\n"
                     + ResManager.loadKDString("2.收票单未参与发票匹配。", "PayApplyAssignValidator_2", "fi-ap-opplugin", new Object[0]) + "\n"
